The onboarding flow only moves one step per click. A user who wants to pass over a multi-step screen must click through all of its remaining steps, and a user who wants to revisit an early screen must step back through everything in between.

Let the host skip the rest of the current screen with `onSkipScreenClicked(variant)`, and reopen the current or an earlier screen at its first step with `onScreenSelected(screen)`. Skipping on the last screen finishes the flow without moving. Both must work with and without `keepHistory`, and Next and Previous must behave as they do today.

Today the position changes only in `onNextClicked` and `onPrevClicked`, and each call changes it by at most one step. Next goes to `currentStep + 1` while `currentStep < maxStep`, and otherwise to step 1 of `currentScreen + 1` when there is a later screen. Previous either pops `backStack` or computes the position just before the current one. Nothing lets the host move by a whole screen.

The cost grows with the step counts. Take two screens, where screen 1 has 2 steps and screen 2 has 3. A user on step 1 of screen 1 who wants screen 2 needs two Next clicks, and sees step 2 on the way. A user on step 3 of screen 2 who wants to start over needs four Previous clicks: step 2, step 1, then step 2 of screen 1, and finally step 1. The host could simulate this by calling the click handlers in a loop, but every iteration also calls `launchPendingJobs`, so one user action could launch observers several times.

I therefore want two new operations that each count as a single move. `onSkipScreenClicked` goes to step 1 of the next screen from any step of the current one. `onScreenSelected` goes to step 1 of a given screen, provided it is the current screen or an earlier one. I keep them separate because they need different inputs. A forward move carries a `ConnexionVariant?`, just as Next does, while a backward move carries none, just as the computed Previous does.

I do not let `onScreenSelected` jump forward. Allowing it would let a caller pass over several screens at once and would raise the question of which variant belongs to the new entry. Skipping one screen at a time keeps that decision with the same kind of click that makes it today. A request for a later screen is ignored, and so is a request for a screen with no entry in `contents`.

The present handlers repeat the same few statements: add to `backStack` if `keepHistory` is set, copy `activeContent` into the state, set the status, recompute `_canGoBack` and call `launchPendingJobs`. Copying this into two more functions would give four places that have to agree on the order. I move the statements into small private helpers and let all four operations use them. `moveForwardTo` records and shows an entry, `moveBackTo` shows an entry and sets `ScreenStatus.Back`, and `completeMove` does the last two steps.

Seeding the history stays a separate helper, `seedHistory`, and Next keeps calling it before it decides whether to move. I could have folded it into `moveForwardTo`, but then a Next click on the very last step with an empty `backStack` would no longer leave the seeded entry behind. `backStack` may well be read from elsewhere in the module, so I prefer to leave its contents exactly as they are for existing clicks.

Two assignments disappear while I do this. Next sets `ScreenStatus.NextScreen` and then, in the same coroutine and without suspending, replaces it with the `Finished` or `Advanced` result. Previous does the same with `PreviousScreen`, which `Back` replaces on the next statement. The existing comments already say so. The value that remains after each click is the same without them, so I drop them instead of carrying them into the helpers. The new operations use the same statuses: `Advanced` or `Finished` for a skip, and `Back` for a selected screen.

History needs the most thought for `onScreenSelected`. Simply pushing the chosen screen would make Previous return to the later screen the user just left, and repeated use would grow `backStack` without end. Instead I look for the last recorded entry with that screen number and step 1, and drop everything after it. Landing on the recorded entry also keeps the variant it was recorded with, which matches how popping already restores entries.

The example shows the effect. With `keepHistory` set and the user on step 3 of screen 2, `backStack` holds five entries: steps 1 and 2 of screen 1, then steps 1, 2 and 3 of screen 2. `onScreenSelected(1)` leaves only the first entry and makes it active. Without history, the same call sets `activeContent` to step 1 of screen 1. Under the present code, neither result is possible in one action.

The matching entry can be absent if `keepHistory` is switched on partway through the flow. If the user is on step 2 of screen 2 and `backStack` is empty, `seedHistory` records that position, and no entry for screen 1 is found. In that case I add step 1 of screen 1 after the seeded entry, so Previous returns to step 2 of screen 2. Clearing the history instead would throw away the only position we know the user has visited.

Skipping is simpler, but Previous afterwards differs by mode. From step 1 of screen 1 with history on, a skip gives the entries step 1 of screen 1 and step 1 of screen 2, and Previous returns to step 1 of screen 1. Without history, Previous from step 1 of screen 2 still uses the step count and lands on step 2 of screen 1, which the user skipped. That follows from how this mode works, and changing it would require remembering moves, which is exactly what `keepHistory` is for. I state it in the function comment.

A few boundaries remain. On the last screen there is nothing to skip to, so the position stays put and the status becomes `Finished`, even from step 1. That is the same outcome as Next on the last step, including the call to `launchPendingJobs`. If the current screen has no step count, a skip does nothing. Selecting the current screen goes back to its first step, but if the user is already on step 1 it returns early, so observers are not launched for a move that does not happen.

I evaluate these conditions inside the launched coroutine, next to the move itself, so they always apply to the position that is about to change. Other code in the program, such as `StateObserver` and `IntPairHandler`, takes a `ScreenManager` as a constructor argument. The constructor and the existing public function signatures are untouched, so those callers keep compiling.

Tests should use the two-screen example in both modes. They should pin a skip from step 1 of screen 1, a skip on screen 2 that leaves `activeContent` alone, and `onScreenSelected(1)` from step 3 of screen 2, checking `backStack` as well as the position. They should also cover ignored requests for screen 3 and screen 0, selection with `keepHistory` enabled late, and Previous after a skip in each mode. A plain walk forward and back through all five positions should give the same entries as now, which guards the move into shared helpers.

@@ -2,8 +2,10 @@
  * Runs a stepwise onboarding flow in which contents, looked up by screen number, gives each
  * screen's step count, and activeContent holds the current step, screen and variant. Next and
  * previous clicks move that entry, then update statusState and canGoBackFlow, and then call
- * launchPendingJobs. With keepHistory set, every move is pushed onto backStack and going back pops
- * it. Without it, the previous position is worked out from the step counts. The init block starts
+ * launchPendingJobs. The rest of a screen can also be skipped, and the current or an earlier screen
+ * reopened at its first step, each as a single move. With keepHistory set, forward moves are pushed
+ * onto backStack and going back pops them. Without it, the previous position is worked out from the
+ * step counts. The init block starts
  * ScreenStateObserver and copies every DataStore value into the state's onboardingSettings.
  */
 package unnamed
@@ -34,7 +36,8 @@
 
     /**
      * Switches to history mode, where moves are recorded in backStack and going back pops entries
-     * instead of computing the previous step.
+     * instead of computing the previous step. Selecting a screen cuts backStack down to the entry
+     * for that screen's first step.
      */
     var keepHistory: Boolean = false
 
@@ -100,6 +103,62 @@
 
     }
 
+    private fun seedHistory() {
+
+        if (this.keepHistory && backStack.isEmpty()) {
+            backStack.add(screenState.activeContent)
+        }
+    }
+
+    /**
+     * Makes entry the active one and, in history mode, records it. The caller sets the status.
+     */
+    private fun moveForwardTo(entry: BackStackEntry) {
+
+        if (this.keepHistory) {
+            backStack.add(entry)
+        }
+
+        this._state.value = this._state.value.copy(activeContent = entry)
+    }
+
+    /**
+     * Makes entry the active one without recording it, because in history mode it is already the
+     * last entry of backStack.
+     */
+    private fun moveBackTo(entry: BackStackEntry) {
+
+        this._state.value = this._state.value.copy(activeContent = entry)
+        this.statusState.value = ScreenStatus.Back
+    }
+
+    /**
+     * Drops every entry after the latest visit to step 1 of the screen and returns that entry. If
+     * history was switched on too late to contain it, a new entry is added instead.
+     */
+    private fun cutHistoryTo(screen: Int): BackStackEntry {
+
+        seedHistory()
+
+        val index = backStack.indexOfLast { it.screen == screen && it.step == 1 }
+
+        if (index == -1) {
+            backStack.add(BackStackEntry(1, screen))
+        } else {
+            while (backStack.size > index + 1) {
+                backStack.removeAt(backStack.size - 1)
+            }
+        }
+
+        return backStack.last()
+    }
+
+    private fun completeMove() {
+
+        this._canGoBack.value = computeCanGoBack()
+        launchPendingJobs(this)
+    }
+
     fun onNextClicked(variant: ConnexionVariant?) {
 
         val msg = "OnNextClicked the variant is $variant"
@@ -117,48 +176,61 @@
 
             // Seeds history with the start entry on the first move, so the first back has
             // somewhere to return to.
-            if (this@ScreenManager.keepHistory && backStack.isEmpty()) {
-                backStack.add(this@ScreenManager.screenState.activeContent)
-            }
+            seedHistory()
 
             // Example: screen 1 has 2 steps and screen 2 has 3. Step 1 of screen 1 goes to step 2.
             // Step 2 of screen 1 goes to step 1 of screen 2. Step 3 of screen 2 does not move.
             if (currentStep < maxStep) {
 
-                if (this@ScreenManager.keepHistory) {
-
-                    backStack.add(BackStackEntry(currentStep + 1, currentScreen, variant))
-                }
-
-                this@ScreenManager._state.value =
-                    this@ScreenManager._state.value.copy(activeContent = BackStackEntry(currentStep + 1, currentScreen, variant))
+                moveForwardTo(BackStackEntry(currentStep + 1, currentScreen, variant))
 
             } else if (currentScreen < maxScreen) {
 
-                if (this@ScreenManager.keepHistory) {
-                    backStack.add(BackStackEntry(1, currentScreen + 1, variant))
-                }
-
-                this@ScreenManager._state.value =
-                    this@ScreenManager._state.value.copy(activeContent = BackStackEntry(1, currentScreen + 1, variant))
-
-                // A StateFlow keeps only its latest value, and Advanced overwrites this just
-                // below.
-                this@ScreenManager.statusState.value = ScreenStatus.NextScreen
+                moveForwardTo(BackStackEntry(1, currentScreen + 1, variant))
             }
 
             // Finished is set only when the click lands on the last step of the last screen, where
             // no move happens.
             this@ScreenManager.statusState.value =
                 if (currentStep == maxStep && currentScreen == maxScreen) ScreenStatus.Finished else ScreenStatus.Advanced
-            _canGoBack.value = computeCanGoBack()
-
-           launchPendingJobs(this@ScreenManager)
+            completeMove()
 
         }
 
         AppLogger.setTag(dispatcherName).log("The backstack is $backStack")
 
+    }
+
+    /**
+     * Skips the remaining steps of the current screen. On the last screen nothing moves and the
+     * flow counts as finished. Without keepHistory, going back afterwards lands on the last step of
+     * the skipped screen, because the previous position comes from the step counts.
+     */
+    fun onSkipScreenClicked(variant: ConnexionVariant?) {
+
+        AppLogger.setTag("ScreenManager").log("OnSkipScreenClicked the variant is $variant")
+
+        viewModelScope.launch {
+
+            val maxScreen = this@ScreenManager.screenState.contents.size
+            val currentScreen = this@ScreenManager.screenState.activeContent.screen
+
+            // As with next, a screen without a step count ignores the click.
+            if (this@ScreenManager.screenState.contents[currentScreen] == null) return@launch
+
+            if (currentScreen < maxScreen) {
+
+                seedHistory()
+                moveForwardTo(BackStackEntry(1, currentScreen + 1, variant))
+                this@ScreenManager.statusState.value = ScreenStatus.Advanced
+
+            } else {
+
+                this@ScreenManager.statusState.value = ScreenStatus.Finished
+            }
+
+            completeMove()
+        }
     }
 
     fun onPrevClicked() {
@@ -176,11 +248,7 @@
                 // entry becomes active.
                 backStack.removeAt(this@ScreenManager.backStack.size - 1)
 
-                val event = this@ScreenManager.backStack.last()
-
-                this@ScreenManager._state.value = this@ScreenManager._state.value.copy(activeContent = event)
-
-                this@ScreenManager.statusState.value = ScreenStatus.Back
+                moveBackTo(this@ScreenManager.backStack.last())
 
             } else {
 
@@ -193,34 +261,47 @@
                 // back to step 1, and no variant is passed.
                 if (currentStep == 1 && currentScreen > 1 && maxScreen > 1) {
                     val lastMaxStep = this@ScreenManager.screenState.contents[currentScreen - 1]
-                    this@ScreenManager._state.value =
-                        this@ScreenManager._state.value.copy(activeContent = BackStackEntry(
-                            lastMaxStep ?: 1,
-                            currentScreen - 1
-                        ))
-
-                    // Immediately replaced by Back on the StateFlow.
-                    this@ScreenManager.statusState.value = ScreenStatus.PreviousScreen
-
-                    this@ScreenManager.statusState.value = ScreenStatus.Back
+                    moveBackTo(BackStackEntry(lastMaxStep ?: 1, currentScreen - 1))
 
                 } else if (currentStep > 1) {
 
-                    this@ScreenManager._state.value =
-                        this@ScreenManager._state.value.copy(activeContent = BackStackEntry(currentStep - 1, currentScreen))
-
-                    this@ScreenManager.statusState.value = ScreenStatus.Back
+                    moveBackTo(BackStackEntry(currentStep - 1, currentScreen))
                 }
             }
 
-            this@ScreenManager._canGoBack.value = computeCanGoBack()
-
-            launchPendingJobs(this@ScreenManager)
-        }
-
-
-    }
-
+            completeMove()
+        }
+
+
+    }
+
+
+    /**
+     * Reopens the current or an earlier screen at its first step. Later screens and screens without
+     * a step count are ignored.
+     */
+    fun onScreenSelected(screen: Int) {
+
+        AppLogger.setTag("ScreenManager").log("OnScreenSelected the screen is $screen")
+
+        viewModelScope.launch {
+
+            val currentScreen = this@ScreenManager.screenState.activeContent.screen
+            val currentStep = this@ScreenManager.screenState.activeContent.step
+
+            if (screen > currentScreen) return@launch
+            if (this@ScreenManager.screenState.contents[screen] == null) return@launch
+
+            // Already at the requested position, so no observers are launched.
+            if (screen == currentScreen && currentStep == 1) return@launch
+
+            moveBackTo(
+                if (this@ScreenManager.keepHistory) cutHistoryTo(screen) else BackStackEntry(1, screen)
+            )
+
+            completeMove()
+        }
+    }
 
     companion object {
 
